Simplify how the profile overlay view model turns its inputs into events. Today the error event is posted from two separate branches, and the overlay visibility is posted from two more. The rule for showing the overlay is tangled with parsing the view counter override, whose key and fallback of 100 are bare literals in the middle of that logic. This makes it hard to confirm that each check posts exactly one visibility value. Each decision should be made once and posted once. Observers must see the same events, with the same values and in the same order as now.

The subscriber in checkUserProfile currently decides and reports in the same breath. For a PingUserInfoResult.Error it builds ErrorEvent.General from httpCode and msg and posts it, for DeviceNotPaired it posts ErrorEvent.Ignore, and for anything else it calls showOverlayIfNeeded. The two error branches differ only in the value they post, yet each carries its own errorEvent.postValue call and its own fully qualified PingProfileOverlayRepo.PingUserInfoResult name.

showOverlayIfNeeded has the same shape with more inside it. If DisplayFlags.isOverlayShown() is true, it posts false to overlayVisible. Otherwise it reads the override, parses it, computes the flags, posts showOverlay to overlayVisible, and then tests showOverlay again to decide whether overlayFlow gets isMandatory. A reader has to follow both arms to see that overlayVisible is posted exactly once, and the parsing of "profile-interrupter-view-counter" sits between the two questions that matter.

I want each function to work out a value first and post it afterwards. In checkUserProfile, the when becomes an expression of type ErrorEvent?, where null means that the result is no error. A non-null value goes to errorEvent, and null leads to showOverlayIfNeeded. I considered pulling this mapping into an extension function on the result type, but it has one caller and is three branches long, so keeping it in the subscriber is easier to read. Importing PingUserInfoResult shortens the branches enough to fit one line each.

For the overlay, both reasons to stay hidden mean the same thing to observers: overlayVisible gets false and overlayFlow gets nothing. A private computeFlagsToShow can therefore return null in both cases, using takeIf on showOverlay for the computed one. showOverlayIfNeeded then posts whether the value is non-null, and posts isMandatory only if there is a value. Returning just a nullable Boolean for isMandatory would also work, but then null, false and true would each mean something different, which is easy to misread. Returning the computed flags object avoids that.

The override parsing moves to its own displayCountOverride function, with the key and the default of 100 as named constants in a private companion object. I keep the cast to String? exactly as it is, so a value of another type still fails with a ClassCastException instead of quietly falling back to 100. The evaluation order matters too: when isOverlayShown() is true, neither the override nor computeFlags may be touched. The else arm of computeFlagsToShow is the only place that calls either of them, so that holds.

Take an Error result with httpCode 503 and msg "down". The present code posts General(503, "down") from the first branch and then posts false to loadingEvent. With the new code, error is General(503, "down"), it is posted once through the shared call, and loadingEvent gets false after it. For DeviceNotPaired, error is Ignore, which is a non-null object, so the overlay check is still skipped. Mixing up Ignore with the null case would be the obvious mistake here, and the explicit type on error helps to keep the two apart.

Now take an overlay that has not been shown yet, an override of "3", and computed flags with showOverlay true and isMandatory false. Today computeFlags receives 3, overlayVisible gets true and overlayFlow gets false. Afterwards the flags object passes takeIf, so overlayVisible gets true because the value is non-null, and overlayFlow still gets false. The null check is on the flags object and not on isMandatory, so a non-mandatory overlay is not lost. If showOverlay is false instead, both versions post only false to overlayVisible. An override of "abc", or none at all, gives 100 in both versions.

Nothing changes for callers. NTBActivity calls checkUserProfile with ProfileOverlayFlow.Ntb, and the signatures of checkUserProfile and showOverlayIfNeeded stay as they are, as do the event types. The new functions and constants are private. computeFlagsToShow has an inferred return type, which is acceptable for a private function and avoids an import only for the annotation. The comments about the hidden case and about overlayFlow move along with the code they describe.

Tests should pin the event sequences, not the helpers. The cases worth having are Error, DeviceNotPaired and a successful result, each followed by false on loadingEvent, then an overlay already shown, a computed showOverlay of false, and a shown overlay with isMandatory both true and false. The already-shown case should also assert that computeFlags is not called. DisplayFlags and ApplicationValues are used statically, so such tests probably need some way to control their state, and that still has to be checked.

@@ -13,6 +13,7 @@
 import aib.ibank.android.sca.ping.profileoverlay.data.DisplayFlags
 import aib.ibank.android.sca.ping.profileoverlay.data.ProfileOverlayFlow
 import aib.ibank.android.sca.ping.profileoverlay.data.repo.PingProfileOverlayRepo
+import aib.ibank.android.sca.ping.profileoverlay.data.repo.PingProfileOverlayRepo.PingUserInfoResult
 import aib.ibank.android.users.User
 
 import android.annotation.SuppressLint
@@ -35,17 +36,14 @@
     fun checkUserProfile(profileOverlayFlow: ProfileOverlayFlow) {
         loadingEvent.postValue(true)
         pingRepo.fetchUpdatedFlagsFromServer().subscribe { result ->
-            when (result) {
-                is PingProfileOverlayRepo.PingUserInfoResult.Error -> {
-                    // The HTTP code and message go to the view. DeviceNotPaired becomes Ignore
-                    // instead, and every other result goes on to the overlay check.
-                    errorEvent.postValue(ErrorEvent.General(result.httpCode, result.msg))
-                }
-                is PingProfileOverlayRepo.PingUserInfoResult.DeviceNotPaired -> {
-                    errorEvent.postValue(ErrorEvent.Ignore)
-                }
-                else -> showOverlayIfNeeded(profileOverlayFlow)
+            // The HTTP code and message go to the view. DeviceNotPaired becomes Ignore
+            // instead, and every other result goes on to the overlay check.
+            val error: ErrorEvent? = when (result) {
+                is PingUserInfoResult.Error -> ErrorEvent.General(result.httpCode, result.msg)
+                is PingUserInfoResult.DeviceNotPaired -> ErrorEvent.Ignore
+                else -> null
             }
+            if (error != null) errorEvent.postValue(error) else showOverlayIfNeeded(profileOverlayFlow)
             // Posted after whichever branch ran, including after the overlay events from
             // showOverlayIfNeeded.
             loadingEvent.postValue(false)
@@ -53,21 +51,28 @@
     }
 
     fun showOverlayIfNeeded(profileOverlayFlow: ProfileOverlayFlow) {
-        val flags = DisplayFlags
+        val flagsToShow = computeFlagsToShow(profileOverlayFlow)
+        overlayVisible.postValue(flagsToShow != null)
+        // overlayFlow carries isMandatory and is posted only when the overlay will show.
+        if (flagsToShow != null) {
+            overlayFlow.postValue(flagsToShow.isMandatory)
+        }
+    }
+
+    /** Returns the computed flags, or null when the overlay has to stay hidden. */
+    private fun computeFlagsToShow(profileOverlayFlow: ProfileOverlayFlow) =
         // Once the overlay has been shown, it is hidden outright and the counter override is never
         // read.
-        if (flags.isOverlayShown()) {
-            overlayVisible.postValue(false)
+        if (DisplayFlags.isOverlayShown()) {
+            null
         } else {
-            val displayCountOverrideRaw = ApplicationValues.getOverrideValues()["profile-interrupter-view-counter"] as String?
-            val displayCountOverride  = displayCountOverrideRaw?.toIntOrNull() ?: 100
-            val result = flags.computeFlags(user, profileOverlayFlow, displayCountOverride)
-            overlayVisible.postValue(result.showOverlay)
-            // overlayFlow carries isMandatory and is posted only when the overlay will show.
-            if (result.showOverlay) {
-                overlayFlow.postValue(result.isMandatory)
-            }
+            DisplayFlags.computeFlags(user, profileOverlayFlow, displayCountOverride())
+                .takeIf { it.showOverlay }
         }
+
+    private fun displayCountOverride(): Int {
+        val rawValue = ApplicationValues.getOverrideValues()[DISPLAY_COUNT_OVERRIDE_KEY] as String?
+        return rawValue?.toIntOrNull() ?: DEFAULT_DISPLAY_COUNT
     }
 
 
@@ -75,4 +80,9 @@
         data class General(val code: Int, val msg: String?) : ErrorEvent()
         object Ignore : ErrorEvent() //This will be ignored silently
     }
+
+    private companion object {
+        const val DISPLAY_COUNT_OVERRIDE_KEY = "profile-interrupter-view-counter"
+        const val DEFAULT_DISPLAY_COUNT = 100
+    }
 }
